Code that depends on the SDK's config has no way to learn that a config load has finished: the forms can only be read again and again until the expected one turns up. Let host apps and screens ask to be told each time a successful config answer has been taken in, and let them stop being told. Unsuccessful answers should stay silent, and existing callers must keep working unchanged.

When a config answer comes back with its successful flag set, the present code calls saveConfig(response) and nothing more. The outcome can only be noticed by reading, for example through getForms, which hands out the forms of the last config answer. The sign-in screens call RocketFlyer.start("", true) and move on, and tests wait by polling getForms().containsKey("DF_VISIT_REPORT"). A screen that opens before the answer arrives has to do the same or show stale content. The need is a signal, not more data.

I want a small listener that can be registered and unregistered, kept next to getForms because that is what a listener will most likely read when it is called. The other shape I consider is a result handler passed along with a single start call. It would serve only whoever starts the load, while the screens that need the forms are usually not the ones that call start. It would also force a decision on what a timeout or a closed network error means for the waiting caller, and I would rather not guess at that here. So the signal covers successful answers only, and the listener's description says that failures are not reported.

The call belongs right after saveConfig(response) returns, inside the same successful check. Placed there, a listener that reads the forms gets what saveConfig has left behind, and I do not have to care which parts of the answer were present. It does mean that a successful answer carrying nothing new still produces a call, which is harmless: the promise is that an answer was taken in, not that something differs. Take one registered listener. For an answer with successful = true, today only saveConfig runs; afterwards saveConfig runs and then onConfigLoaded is called once. For successful = false, neither happens today and neither happens afterwards.

Registration can come from a screen while an answer is being delivered on another thread, so the collection has to tolerate changes during the loop. CopyOnWriteArraySet does that, and as a set it also makes adding the same listener twice count once. A listener added in the middle of a round waits for the next answer, and one removed in the middle may still get that last call. The listeners live as long as the process, so an activity that registers itself must unregister or it is kept alive; that goes into the description, as does the fact that the call comes on whichever thread delivers the answer. An exception from a listener is not caught and would keep later ones from being called, which I accept as the listener's own fault.

Tests should pin down that a registered listener is called once after a successful answer and finds the new form in getForms at that moment, that an unsuccessful answer does not call it, that a double registration gives one call, and that a removed listener hears nothing of a later load.

@@ -25,6 +25,7 @@
 import com.rf.taskmodule.utils.ApiType
 import com.rf.taskmodule.utils.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry of the task SDK. The host app calls [start] once its user is signed in; the SDK then
@@ -101,6 +102,31 @@
     @JvmStatic
     fun getForms(): Map<String, DynamicFormsNew> = forms
 
+    /** Told about each successful config answer; failed loads are not reported. */
+    interface ConfigListener {
+        /** Called once the answer has been saved, on the thread that delivered it. */
+        fun onConfigLoaded()
+    }
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while an answer is being announced.
+     */
+    private val configListeners: MutableSet<ConfigListener> = CopyOnWriteArraySet()
+
+    /**
+     * Adds a listener for all later config answers; adding it twice has no further effect. It is
+     * held until [removeConfigListener], so a screen must remove its own when it goes away.
+     */
+    @JvmStatic
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
     /**
      * The SDK's DataManager over its own preferences. The first call also takes back the API list
      * of an earlier run when none is held yet; each call, when [start] was given no token, sends
@@ -172,7 +198,11 @@
                 return
             }
             // An answer whose successful flag is false is dropped without a log.
-            if (response.successful) saveConfig(response)
+            if (response.successful) {
+                saveConfig(response)
+                // Only after the save, so that listeners read the new config.
+                for (listener in configListeners) listener.onConfigLoaded()
+            }
         }
 
         override fun hitApi() {
